The tests for the configuration reader cover only a thin slice of its behaviour. A list that is valid is never read back, only a text in its place. An optional key is only ever checked while it is absent, never while it is set. The list failure does not check that the router is the source. A number of the wrong boxed type and a key that goes missing after a good read are not tried. Nothing checks that the reader asks the Callback only for the key it was given. I want these covered, so that a regression in any of them fails a test.

The test builds its ConfigReader on a Proxy of Callback. The handler reads the first argument as a ConfigKey and looks it up in the values map, whatever Callback method was invoked. The comment above the field already says this only fits getAppConfigParameter. If the reader ever called some other Callback method with a different first argument, the test would fail with a puzzling ClassCastException or answer with an unrelated value, and nothing would name the cause. The handler also forgets which keys were asked for, so no test can say anything about how the reader talks to the Callback.

I want to tighten the handler. It should answer only getAppConfigParameter, record each key it is asked for in a list, and then return the value from the map. Any other method name raises an AssertionError that names the method. I choose an AssertionError over a RuntimeException on purpose. The LANGUAGE case catches RuntimeException to check the "ConfigParameter not supported" message, so a RuntimeException from the handler could be mistaken for the reader's own failure there. An Error passes through that catch and fails the test loudly. The reader probably uses nothing on the Callback but getAppConfigParameter, since the old handler already assumed that and passed. This still has to hold once the stricter handler is in place.

With the keys recorded, I add a test that fills several keys, reads SERVER_BUSY_TIMEOUT with getValue and then WHITELIST with getList. After each read it compares the set of asked keys with a singleton of the requested key. I compare sets rather than the list on purpose. I do not know whether the reader looks a key up once or twice, and the number of lookups is not something the test should fix. What matters is that reading one key never pulls in another. The list is cleared between the two reads, so the second comparison sees only the second read.

The WHITELIST check today sits in its own try block. That block checks only errorCode and never looks at sourceId, whereas errorOf checks that the source is ComponentId.ROUTER for every getValue failure. I add a companion helper for getList that does the same check and returns the code. The existing text case then goes through it. This makes the check stricter, because the router source is now required for list failures too. The expected code, PARAM_INVALID_WHITELIST_TYPE, stays exactly as it is.

Around that I add two more list cases. An Integer 600 under WHITELIST is also not a list and should give the same type code. A real list, Arrays.asList(".*", "^dev-.*"), should come back equal from getList. I compare with assertEquals on the two lists, which relies on getList probably returning a List. A List is what its name and the type error both suggest. Until now the test only proved that getList can fail, never that it returns anything.

For SERVER_BUSY_TIMEOUT, the present lines show three states: missing, a text "600", and an Integer 600. The first gives PARAM_SERVER_BUSY_TIMEOUT_IS_NULL, the second PARAM_SERVER_BUSY_TIMEOUT_TYPE, and the third returns Integer.valueOf(600). I add a Long 600L. A reader that converted any Number would accept it, but Integer.class was requested and a Long is not an Integer. So 600L must give PARAM_SERVER_BUSY_TIMEOUT_TYPE, just as "600" does. Then I remove the key and expect PARAM_SERVER_BUSY_TIMEOUT_IS_NULL again. That pins down that the reader reads the Callback each time rather than holding on to the earlier good value.

To put example values side by side: with the key mapped to 600L, the current file has no check at all for this case. The new one calls getValue(Integer.class, SERVER_BUSY_TIMEOUT) through errorOf and expects the type code with the router as source. With WHITELIST mapped to ".*", the current file expects PARAM_INVALID_WHITELIST_TYPE and ignores the source. The new one expects the same code and also ComponentId.ROUTER.getId() as sourceId.

For the optional key, the current test shows only that CONFIG_BUNDLE returns null when absent. An optional key that was always null, even when set, would pass that check. I put "bundle" under CONFIG_BUNDLE and expect getValue(String.class, CONFIG_BUNDLE) to return "bundle". I do not try a wrongly typed value for CONFIG_BUNDLE or for LANGUAGE. Nothing in these lines says whether such a value raises a type error, and I do not want to guess at a code or a behaviour.

Edge cases I keep in mind: the handler records the key before looking it up, so a missing key is still recorded. The values map is shared across a test method, so the LANGUAGE section, which removes its key again, is unaffected. The new list cases run after the SERVER_BUSY_TIMEOUT key has been removed, which does not matter to them. The new imports are ArrayList, Arrays, Collections, HashSet and List. All of them come from java.util, which the file already uses.

Nothing here changes the reader, its names or its messages. Every check that exists today stays, with the same expected codes and the same "ConfigParameter not supported" text. The only stricter point is the source on list failures, and the reader probably sets it to the router as it does for getValue. I update the comment above the proxy so it describes the new handler.

@@ -14,7 +14,12 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,13 +31,24 @@
 
     private final Map<ConfigKey, Object> values = new HashMap<>();
 
+    /** The keys the reader asked the Callback for, in the order it asked. */
+    private final List<ConfigKey> asked = new ArrayList<>();
+
     /**
-     * The proxy answers any Callback method by reading its first argument as a ConfigKey and
-     * looking it up in values. That fits getAppConfigParameter, whose only argument is the key.
+     * The proxy answers getAppConfigParameter by recording its only argument, the key, and looking
+     * it up in values. Any other Callback method fails the test with an AssertionError, which no
+     * catch of RuntimeException below can swallow.
      */
     private final ConfigReader reader = new ConfigReader((Callback) Proxy.newProxyInstance(
             Callback.class.getClassLoader(), new Class<?>[] {Callback.class},
-            (proxy, method, args) -> values.get((ConfigKey) args[0])));
+            (proxy, method, args) -> {
+                if (!"getAppConfigParameter".equals(method.getName())) {
+                    throw new AssertionError("unexpected Callback call " + method.getName());
+                }
+                ConfigKey key = (ConfigKey) args[0];
+                asked.add(key);
+                return values.get(key);
+            }));
 
     /**
      * Returns the error code of the SdkException that getValue throws, after checking that its
@@ -49,6 +65,18 @@
         return 0;
     }
 
+    /** Like errorOf, for the SdkException that getList throws. */
+    private int listErrorOf(ConfigKey key) {
+        try {
+            reader.getList(key);
+        } catch (SdkException e) {
+            assertEquals(ComponentId.ROUTER.getId(), e.sourceId);
+            return e.errorCode;
+        }
+        fail("no SdkException for list " + key);
+        return 0;
+    }
+
     @Test
     public void missingAndWronglyTypedValuesGiveTheirKeysErrorCodes() throws SdkException {
         assertEquals(SdkErrorCode.PARAM_SERVER_BUSY_TIMEOUT_IS_NULL.getCode(),
@@ -60,20 +88,33 @@
                 errorOf(ConfigKey.SERVER_BUSY_TIMEOUT, Integer.class));
         values.put(ConfigKey.SERVER_BUSY_TIMEOUT, 600);
         assertEquals(Integer.valueOf(600), reader.getValue(Integer.class, ConfigKey.SERVER_BUSY_TIMEOUT));
+        // A Long is a number but still not an Integer, so it is a type error as well.
+        values.put(ConfigKey.SERVER_BUSY_TIMEOUT, 600L);
+        assertEquals(SdkErrorCode.PARAM_SERVER_BUSY_TIMEOUT_TYPE.getCode(),
+                errorOf(ConfigKey.SERVER_BUSY_TIMEOUT, Integer.class));
+        // Once the key is gone again, the null error comes back.
+        values.remove(ConfigKey.SERVER_BUSY_TIMEOUT);
+        assertEquals(SdkErrorCode.PARAM_SERVER_BUSY_TIMEOUT_IS_NULL.getCode(),
+                errorOf(ConfigKey.SERVER_BUSY_TIMEOUT, Integer.class));
 
+        // Neither a text nor a number is a list.
         values.put(ConfigKey.WHITELIST, ".*");
-        try {
-            reader.getList(ConfigKey.WHITELIST);
-            fail("a text is not a list");
-        } catch (SdkException e) {
-            assertEquals(SdkErrorCode.PARAM_INVALID_WHITELIST_TYPE.getCode(), e.errorCode);
-        }
+        assertEquals(SdkErrorCode.PARAM_INVALID_WHITELIST_TYPE.getCode(),
+                listErrorOf(ConfigKey.WHITELIST));
+        values.put(ConfigKey.WHITELIST, 600);
+        assertEquals(SdkErrorCode.PARAM_INVALID_WHITELIST_TYPE.getCode(),
+                listErrorOf(ConfigKey.WHITELIST));
+        values.put(ConfigKey.WHITELIST, Arrays.asList(".*", "^dev-.*"));
+        assertEquals(Arrays.asList(".*", "^dev-.*"), reader.getList(ConfigKey.WHITELIST));
     }
 
     @Test
     public void optionalKeysMayBeMissingAndUnsupportedKeysFailOnlyWhenMissing() throws SdkException {
         // CONFIG_BUNDLE is absent yet returns null instead of throwing, so it is read as optional.
         assertNull(reader.getValue(String.class, ConfigKey.CONFIG_BUNDLE));
+        // Once set, the optional key is read like any other.
+        values.put(ConfigKey.CONFIG_BUNDLE, "bundle");
+        assertEquals("bundle", reader.getValue(String.class, ConfigKey.CONFIG_BUNDLE));
         values.put(ConfigKey.LANGUAGE, "de");
         assertEquals("de", reader.getValue(String.class, ConfigKey.LANGUAGE));
         values.remove(ConfigKey.LANGUAGE);
@@ -86,4 +127,16 @@
             assertEquals("ConfigParameter not supported", e.getMessage());
         }
     }
+
+    @Test
+    public void readerAsksTheCallbackOnlyForTheRequestedKey() throws SdkException {
+        values.put(ConfigKey.SERVER_BUSY_TIMEOUT, 600);
+        values.put(ConfigKey.LANGUAGE, "de");
+        values.put(ConfigKey.WHITELIST, Arrays.asList(".*"));
+        reader.getValue(Integer.class, ConfigKey.SERVER_BUSY_TIMEOUT);
+        assertEquals(Collections.singleton(ConfigKey.SERVER_BUSY_TIMEOUT), new HashSet<>(asked));
+        asked.clear();
+        reader.getList(ConfigKey.WHITELIST);
+        assertEquals(Collections.singleton(ConfigKey.WHITELIST), new HashSet<>(asked));
+    }
 }
